The display name of a site-defined group update shows only the short name being set and the system. When the update renames the group, nobody reading it can tell which group is being changed, and without a short name it just says null. The display name should also show the group's ID, and rely on the ID alone when the short name is missing or blank. Requests without an ID should read as they do today.

getSimpleName builds its text from two parameters, PARM_SDG_SHORT_NAME and PARM_TVP_NAME. For an update, the short name is the value being written, not necessarily the one the group carries now. The request's real identity is PARM_SDG_ID, which setObjectIDtoTypeMap already uses as the key of objectIDtoTypeMap. So the label leaves out the one value that says which group is affected, and a rename reads as if GRP2 were already the group's name.

With ID 17, short name GRP2 and system SYS1, the present text is "SDG update GRP2 (SYS1)". I want "SDG update GRP2 [ID 17] (SYS1)". With the short name absent, the present text is "SDG update null (SYS1)", which identifies nothing, although the request may still hold a perfectly good ID. There the result becomes "SDG update [ID 17] (SYS1)". An empty or whitespace-only short name takes the same path, since it tells a reader no more than null does.

I considered showing the old short name beside the new one, which would read more naturally for a rename. The request would then have to carry an extra value, and every place that constructs one would have to supply it. The group update frame already constructs this request with the system name first, and I don't want to disturb that call. The ID is already a parameter, so using it needs no new data. I also considered using the ID only as a fallback, but that would leave the ordinary rename as ambiguous as it is now.

The wording of the group part goes into a small private method, so getSimpleName stays a single expression. The method holds both values as Object and tests their string form for blankness. The present label concatenates whatever getParameterValue returns without casting, and I don't want a label to start failing over a value's type. If the ID is missing or blank, the method returns the short name through String.valueOf, so the label is exactly what it is today, including the word null when both are absent. A missing system name also still prints as null. The generic name and the object map key keep their present values.

A test should pin four labels: both values present, short name null, short name blank, and ID null with a short name given. The last one protects the existing text. The visible consequence is a longer label whenever an ID exists, so it still has to be checked that nothing compares this text literally or shows it in a field too narrow for the ID. It is probably only for people to read, because the object map already provides a proper key for matching. The comment on getSimpleName describes the old text, so it has to describe the new form as well.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Shows the short name being set, so GRP2 on SYS1 gives "SDG update GRP2 (SYS1)"; a missing
-     * value prints as null.
+     * Shows the short name being set and the ID of the group it is set on, so GRP2 for ID 17 on
+     * SYS1 gives "SDG update GRP2 [ID 17] (SYS1)"; a missing system name prints as null.
      */
     public String getSimpleName() {
-        return ("SDG update " + getParameterValue(PARM_SDG_SHORT_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")");
+        return ("SDG update " + describeUpdatedGroup() + " (" + getParameterValue(PARM_TVP_NAME) + ")");
     }
 
     public String getGenericName() {
@@ -66,6 +66,26 @@
     public void setObjectIDtoTypeMap() {
         String SDGid = (String) getParameterValue(PARM_SDG_ID);
         objectIDtoTypeMap.put((SDGid), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
+    }
+
+    /**
+     * Names the group for display. The short name may be the one the group is being renamed to, so
+     * the ID goes with it, and stands alone when the short name is missing or blank. Without an ID
+     * only the short name is given, and a missing one prints as null.
+     */
+    private String describeUpdatedGroup() {
+        Object shortName = getParameterValue(PARM_SDG_SHORT_NAME);
+        Object sdgID = getParameterValue(PARM_SDG_ID);
+
+        if (sdgID == null || sdgID.toString().trim().length() == 0) {
+            return String.valueOf(shortName);
+        }
+
+        String idText = "[ID " + sdgID + "]";
+        if (shortName == null || shortName.toString().trim().length() == 0) {
+            return idText;
+        }
+        return shortName + " " + idText;
     }
 
     /* (non-Javadoc)
